Hot theme tiles of type "1" show a relative update time such as "刚刚更新" or "5分钟前更新", but that text is worked out once when the theme is bound and never again. A tile left on screen keeps saying "刚刚更新" for an hour, and a tile scrolled away and back still shows the age from its first bind. The description should stay current on its own while the tile is visible. It should catch up when the tile comes back on screen, and it should do no background work once detached or once the text has settled on a calendar date.

Today `bindData` builds the description once. For type "1" it takes `System.currentTimeMillis() - themeInfo.getUpdateTime()` and maps the difference to a date, whole hours, whole minutes or "刚刚". It appends "更新" and sets the result on `descView`. Nothing touches `descView` again until the next `bindData` call. The card probably creates these tiles and binds each one once, so the relative text freezes at the moment of binding. A label whose whole point is "how long ago" then becomes wrong while the user is looking at it.

An example shows the size of the problem. Say the update happened 30 seconds before binding. The tile shows "刚刚更新" and keeps showing it indefinitely. Or take a diff of 7,500,000 ms, which gives "2小时前更新". An hour later the tile still says two hours. Nothing is broken in the arithmetic. The flaw is that the arithmetic runs only once.

I could ask the card to rebind its tiles on a timer. That would push a time-display concern into a class that only creates and binds tiles. It would also rebind every field, including restarting the Glide image load, just to change one label. The tile already owns the formatting rule and the `themeInfo` it needs, so it should own the refresh too. A `View` can post delayed `Runnable`s to itself and cancel them with `removeCallbacks`, which keeps the work on the UI thread and tied to this view's lifetime.

The first step is to lift the formatting out of `bindData` into a private static helper that takes the update time and returns the full "…更新" string. I keep the comparisons exactly as they are: `diff > DAY_MILLIS` gives the date, `diff > HOUR_MILLIS` gives whole hours, `diff > MINUTE_MILLIS` gives whole minutes, `diff > 0` gives "刚刚", and anything else gives the date. The new constants are the same products the old inline expressions computed. The output for any single call is therefore unchanged, and the explanatory comment moves with the logic. `bindData` calls the helper for type "1" and keeps its other-type branch as it is.

For the refresh I want a timer that does not wake every second. The text changes only when `diff` crosses a unit boundary. Because the tests are strict greater-than, "刚刚" gives way to minutes just after 60,000 ms and minutes give way to hours just after 3,600,000 ms, while the later minute and hour labels step exactly on each multiple through the integer division. For positive `diff` I choose the unit (hour if `diff > HOUR_MILLIS`, otherwise minute) and post after `unit - (diff - 1) % unit` ms. That lands one millisecond past the next multiple, where both the strict comparison and the division have already flipped.

Checking the 30-second example: diff is 30,000, so the delay is 60,000 − 29,999 = 30,001. The refresh runs at diff 60,001 and shows "1分钟前更新", where today it would still say "刚刚更新". For the 7,500,000 ms example, the unit is an hour and (7,499,999 mod 3,600,000) is 299,999. The delay is 3,300,001, so the refresh runs at 10,800,001 and shows "3小时前更新".

There are a few boundaries to check. At exactly 3,600,000 the code is still in the minute branch and shows "60分钟前". The minute-unit delay there is 1 ms, so it moves to "1小时前" at once. Near a day, the hour-unit delay from the 23-hour mark lands at 86,400,001, which is past `DAY_MILLIS`, so the date appears. Once `diff > DAY_MILLIS` the text is a fixed calendar date and no further refresh is scheduled. An update time of zero falls into that branch immediately, so it costs nothing. A future time (`diff <= 0`) shows the date today. It will eventually turn into "刚刚", so I recheck every minute instead of computing a possibly huge delay.

Lifecycle is the other half. Posting to a detached view is unreliable across platform versions, and a detached tile should not be working anyway. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use that boolean rather than `isAttachedToWindow()`, which needs a newer API level. On detach I remove the pending callback. On attach I refresh the text immediately and reschedule, which also corrects a tile that was off screen for a while. The scheduling method always calls `removeCallbacks` first, so a rebind or a reattach never stacks duplicate runnables.

`bindData` cancels any pending refresh as soon as it accepts a new theme, then schedules again after setting the text. If the new theme is not type "1", the scheduler sees that and posts nothing. A tile rebound from an update-time theme to a listen-count theme therefore does not have its uv text overwritten later. The refresh method itself also checks the type before writing. The null-theme early return stays in front of all this. In that case the previous theme, text and any pending refresh remain in place, which fits the existing comment that a null theme leaves everything as it was.

Nothing outside the class has to change. The constructor used by the card and the `bindData` signature stay the same. The package-private `themeInfo` field that the click listener reads keeps its name and type, and the other-type description is built exactly as before. The only change a caller would notice is that a type "1" description now updates itself while the tile is attached. The header comment describes the description choice, so I extend it to mention the live refresh and when it stops.

A test should pin down three things. The first is that the extracted formatter returns the same strings as the old inline code at the strict boundaries: 60,000 gives "刚刚更新", 60,001 gives "1分钟前更新", 3,600,000 gives "60分钟前更新", and more than a day gives the date. The second is that a tile bound with an update time 30 seconds old and attached changes its description once roughly 30 seconds pass on a controllable clock or looper. The third is that detaching the tile, or rebinding it with a non-"1" theme, leaves no pending callback and does not change the text afterwards.

I accept some small imprecision. Handler scheduling can run late, and the label may then update a few milliseconds after the boundary, which no one will see. The scheduled runnable reads `themeInfo.getUpdateTime()` again each time instead of caching it, so a theme object whose update time changes is reflected on the next tick without a rebind.

@@ -2,6 +2,8 @@
  * Single theme tile with an icon, title and description, which installs its own click listener;
  * that listener reads the themeInfo stored by bindData. bindData picks the description by theme
  * type: type "1" shows how recently the theme was updated, and other types show a listen count.
+ * The update-time text refreshes itself at each minute or hour boundary while the view is
+ * attached, and stops once it has fallen back to a calendar date or the view is detached.
  * Glide then loads the image with a default drawable.
  */
 package com.iflytek.readassistant.biz.column.ui.hot;
@@ -33,6 +35,21 @@
 
 	ThemeInfo themeInfo;
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	private boolean attached;
+
+	private final Runnable descRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshUpdateDesc();
+		}
+	};
+
 	public ColumnHotThemeEntryView(@NonNull Context context) {
 		this(context, null, 0);
 	}
@@ -59,32 +76,12 @@
 		}
 
 		this.themeInfo = themeInfo;
+		removeCallbacks(descRefreshRunnable);
 
 		String desc;
 
 		if ("1".equals(themeInfo.getType())) {
-			StringBuilder descBuilder = new StringBuilder();
-			String dateDesc;
-			long time = themeInfo.getUpdateTime();
-			// Relative time from updateTime in milliseconds. Over a day shows the date as MM月dd日.
-			// Over an hour shows whole hours, e.g. a diff of 7,500,000 ms gives 2小时前. Over a
-			// minute shows whole minutes, and any smaller positive diff shows 刚刚. A zero or future
-			// time falls back to the date.
-			long diff = System.currentTimeMillis() - time;
-			if (diff > 24 * 60 * 60 * 1000) {
-				dateDesc = DateUtils.formatDate(time, "MM月dd日");
-			} else {
-				if (diff > 60 * 60 * 1000) {
-					dateDesc = diff / 3600000 + "小时前";
-				} else if (diff > 60 * 1000) {
-					dateDesc = diff / 60000 + "分钟前";
-				} else if (diff > 0) {
-					dateDesc = "刚刚";
-				} else {
-					dateDesc = DateUtils.formatDate(time, "MM月dd日");
-				}
-			}
-			desc = descBuilder.append(dateDesc).append("更新").toString();
+			desc = buildUpdateDesc(themeInfo.getUpdateTime());
 		} else {
 			// For other types, the uv count is formatted by ArticleViewUtils with "0" as its
 			// second argument, then 人听过 is appended.
@@ -92,6 +89,7 @@
 		}
 
 		descView.setText(desc);
+		scheduleDescRefresh();
 
 		titleView.setText(themeInfo.getTitle());
 
@@ -106,4 +104,70 @@
 				.centerCrop()
 				.into(iconView);
 	}
+
+	private static String buildUpdateDesc(long time) {
+		StringBuilder descBuilder = new StringBuilder();
+		String dateDesc;
+		// Relative time from updateTime in milliseconds. Over a day shows the date as MM月dd日.
+		// Over an hour shows whole hours, e.g. a diff of 7,500,000 ms gives 2小时前. Over a
+		// minute shows whole minutes, and any smaller positive diff shows 刚刚. A zero or future
+		// time falls back to the date.
+		long diff = System.currentTimeMillis() - time;
+		if (diff > DAY_MILLIS) {
+			dateDesc = DateUtils.formatDate(time, "MM月dd日");
+		} else if (diff > HOUR_MILLIS) {
+			dateDesc = diff / HOUR_MILLIS + "小时前";
+		} else if (diff > MINUTE_MILLIS) {
+			dateDesc = diff / MINUTE_MILLIS + "分钟前";
+		} else if (diff > 0) {
+			dateDesc = "刚刚";
+		} else {
+			dateDesc = DateUtils.formatDate(time, "MM月dd日");
+		}
+		return descBuilder.append(dateDesc).append("更新").toString();
+	}
+
+	private void refreshUpdateDesc() {
+		if (themeInfo == null || !"1".equals(themeInfo.getType())) {
+			return;
+		}
+		descView.setText(buildUpdateDesc(themeInfo.getUpdateTime()));
+		scheduleDescRefresh();
+	}
+
+	private void scheduleDescRefresh() {
+		removeCallbacks(descRefreshRunnable);
+		if (!attached || themeInfo == null || !"1".equals(themeInfo.getType())) {
+			return;
+		}
+		long diff = System.currentTimeMillis() - themeInfo.getUpdateTime();
+		if (diff > DAY_MILLIS) {
+			// The text is a calendar date now and will not change again.
+			return;
+		}
+		long delay;
+		if (diff <= 0) {
+			// A future update time shows the date; check again until it turns into 刚刚.
+			delay = MINUTE_MILLIS;
+		} else {
+			// Land just past the next boundary, since the comparisons above are strict.
+			long unit = diff > HOUR_MILLIS ? HOUR_MILLIS : MINUTE_MILLIS;
+			delay = unit - (diff - 1) % unit;
+		}
+		postDelayed(descRefreshRunnable, delay);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		refreshUpdateDesc();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(descRefreshRunnable);
+		super.onDetachedFromWindow();
+	}
 }
